A payment option's system, method and value are worked out together when the option is built, but the system can be reassigned afterwards and the other two then stay behind. An alipay or wechat option moved to another system ends up describing a mix of both. We want a supported way to move an existing option to a different payment system, with its method and value ending up as if it had been configured that way. Deliberately chosen values, such as the crypt option's, must survive the move. Options built from remote configuration must come out exactly as today.

A payment option carries three fields that belong together: system, method and value. The system is a plain mutable property that starts as PAY_SYSTEM_AUTO, so anyone holding an option can assign a new code to it. Nothing happens to the other two when they do. The option then reports one system while still carrying the method string and the value of another, and no error appears at the point where the mismatch is created.

The cause is where the rules live. The choice of method is written inline in the alipay and wechat factories, after create has run, and it works on a local copy of the configured system. Once the factory returns, that knowledge is out of reach. The value comes from payValue, which is a private helper of the companion, so a caller outside the class cannot repeat that step either. Short of supplying the matching strings by hand, the only way to get a consistent option is to change the remote configuration and build a new one.

Take a wechat option built while the configuration says AUTO and the target is not 5. Its method is "WXPAY" and its value is the empty string. If a caller now assigns 3 to system, the method is still "WXPAY" and the value is still empty. Had the configuration said 3 from the start, the factory would have chosen "wechat" as the method, and payValue would have supplied the name it maps that code to. Those are two different options carrying the same system code.

I want one operation on the option itself, switchSystem, that takes the new code and brings all three fields along. For the example above it sets system to 3, method to "wechat" and value to the mapped name. With a target of 5 the same call gives "wxpay" as the method, because that rule overrides the system in the factory today and has to override it here as well. The value does not depend on the target in either case.

A second example is an alipay option that starts on AUTO, again with a target other than 5. It has the method "ALIPAY_WAP" and an empty value. Assigning PAY_SYSTEM_F2F directly leaves "ALIPAY_WAP" in place today. Through switchSystem the method becomes "alipay", and the value stays empty because payValue has no name for that code. Going back to AUTO restores "ALIPAY_WAP", so the operation is reversible and does not depend on the path taken to reach a system.

To do this without writing the rules twice, I pull the method choice out of the two factories into alipayMethod and wechatMethod, each taking a system code and returning the string. The factories pass the result straight to create instead of creating with one method and then overwriting it. If I left the inline branches in place and copied them for the switch, the two copies would sooner or later disagree, which is the very kind of mismatch I am trying to remove.

The obvious alternative is a custom setter on system that refreshes the other fields on every assignment. I decide against it because create assigns method, then system, then value, and a setter with side effects would make the outcome depend on that order. It would also change what a plain assignment does for any code that relies on it now. A named operation states the intent, and direct assignment keeps its present meaning, which the comment on the property now spells out.

Rebuilding a fresh option and handing that back is another possibility. It would have to carry over id and icon, and whoever holds the old instance, such as a dialog that keeps its chosen payType, would need to swap the reference. Updating in place suits a class whose fields are all mutable. Equality uses only the type, and the switch never touches the type, so an option compares the same before and after it moves.

The value needs more care than the method, since custom and create let the caller supply one. Overwriting it unconditionally would destroy that choice. So I compare the current value with what payValue gives for the system the option is leaving, and only replace it when they match. The crypt option shows why: its system is AUTO, which maps to an empty string, while its value is "crypto". The two differ, so "crypto" survives any switch.

That comparison has to happen before system is overwritten, otherwise it would test against the new code and miss every derived value that needs to change. The property is also nullable, so I treat null as AUTO for the comparison, which matches the default of a new instance. For both, payValue ends in its fallback branch and gives the empty string, so a blank option with no system picks up the proper name when it is moved to a system that has one.

The rule has two limits that I accept. An explicit value that happens to equal the derived one cannot be told apart from it and will follow the switch, so I say so in the comment on custom. And if somebody assigns system directly first, the stale value no longer matches and is treated as deliberate by a later switch. Remembering the origin of the value in an extra field would solve both, but that is too much state for such a narrow case.

For the method I do not use the same comparison. It also depends on the target, which comes from remote configuration and may have changed since the option was built. A comparison could then fail on a perfectly ordinary preset and leave it stale. Alipay and wechat options therefore always get their method worked out afresh, even when create was given an unusual one, and the comment mentions this. Custom and crypt options have no method rule, so theirs stays untouched.

The factories should give the same results as before. The null-or-not-5 test becomes a check for equality with 5, which is false for null too, so a missing target still goes on to the system rules. Each branch returns the string it used to assign, and the strings that used to remain from create become the fallback branches. The configured system is also read once rather than twice, so a configuration replaced between the two reads can no longer split system from method.

Tests should keep the present factory expectations and add the switch on top. For each system code, with the target at null and at 5, an AUTO option moved to that code should match one built from a configuration holding it, in system, method and value. Further cases should pin that crypt keeps "crypto" twice over, that an explicit custom value survives, and that a derived one follows. Moving to PAY_SYSTEM_DISABLE deserves a case as well, because the provider filters on that code.

@@ -2,7 +2,8 @@
  * Describes a payment option and builds the preset ones from remote configuration. The factories
  * read each channel's configured system from RemoteConfig and pass it to create. create fills in
  * name, type, method, system and a value that payValue derives from the system. alipay and wechat
- * then overwrite method based on that system and RemoteConfig.target. Equality uses only type.
+ * choose method based on that system and RemoteConfig.target. switchSystem applies the same rules
+ * to an option that already exists. Equality uses only type.
  */
 package com.ralvovio.presentation.bean
 
@@ -18,9 +19,27 @@
     var type: Int = 0
     var icon: String? = null
     /**
-     * Holds one of the PAY_SYSTEM_* codes. A new instance starts as AUTO.
+     * Holds one of the PAY_SYSTEM_* codes. A new instance starts as AUTO. Assigning it directly
+     * leaves method and value as they are; use switchSystem to move all three together.
      */
     var system: Int? = PAY_SYSTEM_AUTO
+
+    /**
+     * Moves this option to another of the PAY_SYSTEM_* codes. Alipay and wechat options always get
+     * the method their factory would choose for newSystem, other types keep theirs.
+     */
+    fun switchSystem(newSystem: Int) {
+        // Only a value derived from the old system follows the switch. One that was set on
+        // purpose, like "crypto" on the crypt option, stays. Must run before system changes.
+        if (value == payValue(system ?: PAY_SYSTEM_AUTO)) {
+            value = payValue(newSystem)
+        }
+        when (type) {
+            PAY_TYPE_ALIPAY -> method = alipayMethod(newSystem)
+            PAY_TYPE_WECHAT -> method = wechatMethod(newSystem)
+        }
+        system = newSystem
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -64,52 +83,15 @@
 
         fun alipay(): PayType {
             val name = ResourceManager.instance.getString(R.string.pay_type_alipay)
-            // Reads the same config field as alipay below. A missing payment config falls back to
-            // AUTO.
+            // A missing payment config falls back to AUTO.
             val system = RemoteConfig.paymentConfig?.alipay ?: PAY_SYSTEM_AUTO
-            val payType = create(name, PAY_TYPE_ALIPAY, "ALIPAY_WAP", system)
-            val alipay = RemoteConfig.paymentConfig?.alipay ?: PAY_SYSTEM_AUTO
-            val currentTarget = target
-            // When target is 5, method is always "alipay". Otherwise it depends on the system:
-            // MUGGLE gives "ALIPAY", the five listed systems give "alipay", and any other system
-            // (e.g. AUTO) keeps "ALIPAY_WAP" from create.
-            if (currentTarget == null || currentTarget != 5) {
-                if (alipay == PAY_SYSTEM_MUGGLE) {
-                    payType.method = "ALIPAY"
-                } else if (alipay == PAY_SYSTEM_F2F || alipay == PAY_SYSTEM_SMPAY || alipay == PAY_SYSTEM_SYM || alipay == PAY_SYSTEM_LEYUPAY || alipay == PAY_SYSTEM_EASY_PAY) {
-                    payType.method = "alipay"
-                }
-            } else {
-                payType.method = "alipay"
-            }
-            return payType
+            return create(name, PAY_TYPE_ALIPAY, alipayMethod(system), system)
         }
 
         fun wechat(): PayType {
             val name = ResourceManager.instance.getString(R.string.pay_type_wechat)
             val system = RemoteConfig.paymentConfig?.wechat ?: PAY_SYSTEM_AUTO
-            val payType = create(name, PAY_TYPE_WECHAT, "WXPAY", system)
-            val wechat = RemoteConfig.paymentConfig?.wechat ?: PAY_SYSTEM_AUTO
-            val currentTarget = target
-            // Same target rule as alipay. Otherwise LEYUPAY (3) or EASY_PAY (10) gives "wechat",
-            // F2F, SMPAY or SYM gives "wxpay", MUGGLE gives "WECHAT", and anything else keeps
-            // "WXPAY".
-            if (currentTarget == null || currentTarget != 5) {
-                if (wechat == PAY_SYSTEM_MUGGLE) {
-                    payType.method = "WECHAT"
-                } else if (wechat == PAY_SYSTEM_F2F || wechat == PAY_SYSTEM_SMPAY) {
-                    payType.method = "wxpay"
-                } else if (wechat == PAY_SYSTEM_LEYUPAY) {
-                    payType.method = "wechat"
-                } else if (wechat == PAY_SYSTEM_EASY_PAY) {
-                    payType.method = "wechat"
-                } else if (wechat == PAY_SYSTEM_SYM) {
-                    payType.method = "wxpay"
-                }
-            } else {
-                payType.method = "wxpay"
-            }
-            return payType
+            return create(name, PAY_TYPE_WECHAT, wechatMethod(system), system)
         }
 
         fun crypt(): PayType {
@@ -119,7 +101,8 @@
 
         /**
          * value is computed from the system passed in, so custom("x", PAY_SYSTEM_WOLFPAY) gets
-         * "wolfpay".
+         * "wolfpay". switchSystem keeps a value passed explicitly, unless it equals the one derived
+         * from the option's system.
          */
         fun custom(name: String, system: Int = PAY_SYSTEM_AUTO, value: String = payValue(system)): PayType {
             return create(name, PAY_TYPE_CUSTOM, "Custom", system, value)
@@ -151,5 +134,35 @@
                 else -> ""
             }
         }
+
+        /**
+         * When target is 5, the result is always "alipay". Otherwise it depends on the system, and
+         * any system not listed (e.g. AUTO) gives "ALIPAY_WAP".
+         */
+        private fun alipayMethod(system: Int): String {
+            if (target == 5) {
+                return "alipay"
+            }
+            return when (system) {
+                PAY_SYSTEM_MUGGLE -> "ALIPAY"
+                PAY_SYSTEM_F2F, PAY_SYSTEM_SMPAY, PAY_SYSTEM_SYM, PAY_SYSTEM_LEYUPAY, PAY_SYSTEM_EASY_PAY -> "alipay"
+                else -> "ALIPAY_WAP"
+            }
+        }
+
+        /**
+         * Same target rule as alipayMethod, with "wxpay". Any system not listed gives "WXPAY".
+         */
+        private fun wechatMethod(system: Int): String {
+            if (target == 5) {
+                return "wxpay"
+            }
+            return when (system) {
+                PAY_SYSTEM_MUGGLE -> "WECHAT"
+                PAY_SYSTEM_F2F, PAY_SYSTEM_SMPAY, PAY_SYSTEM_SYM -> "wxpay"
+                PAY_SYSTEM_LEYUPAY, PAY_SYSTEM_EASY_PAY -> "wechat"
+                else -> "WXPAY"
+            }
+        }
     }
 }
